AuthStore can hand back a session put together from different sign-ins. If secure storage fails partway through saveCredentials, the new user id may stay on disk beside the previous user's token and username, and loadSession returns that mix after a restart. The legacy fallback can likewise combine its own id with a token from secure storage. A loaded session should never mix two users or two stores. An interrupted save for a different user, or a stored id without a token, should count as no secure session and use the legacy fallback. Storage keys and value formats must stay unchanged.

The three values of a session only make sense together, but saveCredentials stores them through three separate SecurePreferences.setValue calls, and any of these calls can throw. SEUserID is written first, then SEToken, then SEUsername. The catch branch puts the full triple into cachedSession, so the running process still sees the right session. The store, however, keeps whatever was written before the exception.

Take a store that holds id 12, token "tokA" and username "alpha", and a call that saves 34, "tokB" and "beta". If the SEToken write throws, the store now holds 34, "tokA" and "alpha". After a restart cachedSession is null, the id is not 0, and loadSession returns Triple(34, "tokA", "alpha"). That session never existed. The same thing happens without a restart if initialize drops the in-memory copy after the failed save.

loadSession has a similar problem of its own, because it fills three shared variables from two stores. Suppose SEToken reads as "tokB" but SEUserID is not numeric, so uid stays 0 and the legacy branch runs. If SP.getLong returns 12 and the next SP.getString throws, the empty catch leaves uid at 12 and token at "tokB". The result is an id from one store and a token from the other.

For the save, the id is the natural completeness marker, since loadSession already treats an id of 0 as "no secure session" and goes to the legacy values. I therefore write "0" to SEUserID first, then the token and the username, and the real id last. In the example the store ends up with "0", "tokA" and "alpha", which reads as no secure session. With empty legacy values loadSession then returns Triple(0, "", ""). If the very first write throws, nothing has changed and the previous session is still whole.

Writing the 0 on every save would have a cost. CheckTokenCoroutine also calls saveCredentials with the api values, so the same user is probably saved again fairly often. Today, if such a repeated save fails at the token, the old id, token and username are still a usable session after a restart. To keep that, I write the 0 only when the secure store does not already hold a session with the same id. A failure between the token and the username can then leave a new token beside an older username, but both belong to the same user, which is what happens today as well.

An alternative is to write the old values back in the catch branch. That needs more writes to a store that has just thrown, so it is likely to fail exactly when it is needed. Packing all three values into one entry would avoid the partial state altogether, but it changes the stored format and would need a migration for existing installs. The order of the writes solves the problem with the keys that are already there.

For the load, I give each store its own private reader that returns a triple built only from that store. readSecureSession returns null when a read throws, when the id is 0 or not numeric, or when SEToken is missing. readLegacySession returns the three SP values, or Triple(0L, "", "") if any of those reads throws. loadSession then takes the first and falls back to the second, so values from the two stores cannot meet. saveCredentials can use readSecureSession for its comparison too, and because that reader catches its own exceptions, an unreadable store simply leads to the 0 being written.

A missing token needs a decision. If a first save stored the id 34 and then failed, the present code returns Triple(34, "", ""), because the null token becomes an empty string. I treat that as incomplete and use the legacy values instead. A missing username stays an empty string, as now, because the id and token may still form a working session. An empty token that was stored deliberately is not null, so it is still returned. A legacy id of 0 also still comes back with whatever legacy token and username are present.

Two limits remain. Values that are already mixed on a device cannot be recognised, because nothing in them says which user the token belongs to; the next complete save replaces them. Also, an interrupted save for a different user can now bring up an older legacy session if one exists. That session may be outdated, but its values come from a single store, and the fallback already works this way whenever the secure id is 0.

Tests should make each setValue call fail in turn, for a different user and for the same user, then call initialize and check the loaded triple. They should also cover an id without a token, a missing username, and a legacy read that throws after SP.getLong has succeeded. A plain save followed by initialize and a load must still return exactly the saved values. The signatures stay as they are, so the activities and fragments that call loadSession need no change.

@@ -15,14 +15,20 @@
 
     /**
      * When secure storage throws, the values are kept only in memory, so they last until the process
-     * ends but not across a restart.
+     * ends but not across a restart. An interrupted save does not leave the id of one user in the
+     * store next to the token or username of another.
      */
     fun saveCredentials(context: Context, userId: Long, Token: String, Username: String) {
         lock.withLock {
             try {
-                SecurePreferences.setValue(context, "SEUserID", userId.toString())
+                // Id 0 marks the stored session as incomplete, so the real id is written last. A
+                // session of the same user stays usable if the save is interrupted.
+                if (readSecureSession(context)?.first != userId) {
+                    SecurePreferences.setValue(context, "SEUserID", 0L.toString())
+                }
                 SecurePreferences.setValue(context, "SEToken", Token)
                 SecurePreferences.setValue(context, "SEUsername", Username)
+                SecurePreferences.setValue(context, "SEUserID", userId.toString())
                 cachedSession = Triple(userId, Token, Username)
             } catch (e: Exception) {
                 cachedSession = Triple(userId, Token, Username)
@@ -33,40 +39,42 @@
 
     /**
      * Returns the cached triple if present. Otherwise it reads storage once and caches the result,
-     * even an empty one with id 0.
+     * even an empty one with id 0. All three values always come from the same store.
      */
     fun loadSession(context: Context): Triple<Long, String, String> {
         lock.withLock {
             // return cached if present
             cachedSession?.let { return it }
 
-            var token: String? = null
-            var uname: String? = null
-            var uid = 0L
-            try {
-                token = SecurePreferences.getStringValue(context, "SEToken", null)
-                // If reading the token throws, the id is never read and stays 0, which triggers
-                // the legacy fallback.
-                try {
-                    uname = SecurePreferences.getStringValue(context, "SEUsername", null)
-                    // A missing or non-numeric id leaves uid at 0.
-                    uid = SecurePreferences.getStringValue(context, "SEUserID", 0L.toString()).toLong()
-                } catch (e: Exception) {}
-            } catch (e: Exception) {}
-
-            // Fall back to the older plain storage when no user id was found
-            if (uid == 0L) {
-                try {
-                    uid = SP.getLong("SSUserID")
-                    token = SP.getString("SSToken", "")
-                    uname = SP.getString("SSUsername", "")
-                } catch (e: Exception) {}
-            }
-            token = token ?: ""
-            uname = uname ?: ""
-            val triple = Triple(uid, token, uname)
+            // Fall back to the older plain storage when there is no complete secure session
+            val triple = readSecureSession(context) ?: readLegacySession()
             cachedSession = triple
             return triple
+        }
+    }
+
+    // Null when a read throws, the id is 0 or not numeric, or the token is missing
+    private fun readSecureSession(context: Context): Triple<Long, String, String>? {
+        try {
+            val uid = SecurePreferences.getStringValue(context, "SEUserID", 0L.toString()).toLong()
+            val token: String? = SecurePreferences.getStringValue(context, "SEToken", null)
+            val uname: String? = SecurePreferences.getStringValue(context, "SEUsername", null)
+            if (uid == 0L || token == null) return null
+            return Triple(uid, token, uname ?: "")
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // An empty session with id 0 when any of the reads throws
+    private fun readLegacySession(): Triple<Long, String, String> {
+        try {
+            val uid = SP.getLong("SSUserID")
+            val token: String? = SP.getString("SSToken", "")
+            val uname: String? = SP.getString("SSUsername", "")
+            return Triple(uid, token ?: "", uname ?: "")
+        } catch (e: Exception) {
+            return Triple(0L, "", "")
         }
     }
 
